Sharing to TikTok can crash instead of just failing. From Android Q on, both share paths register the file in MediaStore and immediately turn the result into a string. If the file is missing or MediaStore does not accept it, that result is probably null and the share throws. The image flow's second check runs too late to catch this, and the video flow has no check at all. A path that names no file also goes straight to the SDK on older devices. Both flows should report `false` in these cases, on every Android version, rather than crash or hand TikTok an unusable path.

Today `shareImageWithTag` and `shareVideoWithTag` first check the activity and the path for null or emptiness. On Android Q and later they then call `MediaStoreUtil.insertImageUri` or `MediaStoreUtil.insertVideoUri` and call `.toString()` on the result in the same expression. On older devices they pass the raw path to the SDK unchanged. In both cases the path ends up as the only entry of the media list in the `Share.Request`. `mState` is the hash of that list's text form.

The weak spot is the insert. Registering a file in MediaStore can fail: the file may not exist, it may be a directory, or the resolver may refuse the row. An insert helper like this one probably returns null in those cases. The code has no room for that, because `.toString()` dereferences the result before anything can look at it. So the failure shows up as a NullPointerException in whatever click handler called the share. Callers invoke `shareImage(activity, imagePath)` and `shareVideo(activity, filePath)` from UI code and ignore the boolean, so an uncaught throw there probably takes the screen down.

The image flow tries to guard this with a second `context == null || TextUtils.isEmpty(shareFileUri)` check after the MediaStore step. That check can never see a null Uri, because the crash happens one line earlier. The `context == null` half repeats the first check, since nothing reassigns `context`. The video flow has no check after the insert at all. It also creates the `TikTokOpenApi` before the insert, so on the failing path it builds an API object for nothing.

Before Q there is a quieter version of the same gap. A path that names no file goes to the SDK as is. The SDK then accepts or rejects a request pointing at nothing, and the method returns whatever the SDK says. The class's job is to share a real local image or video, so a missing file is something it can detect itself and report as `false`.

I want one step that turns the caller's path into the string the SDK gets, or into nothing. I plan a private helper for images and one for videos. Each checks `new File(path).isFile()` first. Before Q it returns the path itself. From Q on it keeps the insert result in a local `Uri`, returns null if that is null, and otherwise returns its string. Both share methods then call their helper after the first input check and return `false` when the result is empty. This replaces the image flow's late re-check with one that actually works. The video flow moves `TikTokOpenApiFactory.create(context)` below the new check, so both flows run in the same order.

I considered wrapping the existing insert expressions in a try/catch for NullPointerException. That would stop the crash, but it would also swallow unrelated null bugs in the MediaStore code and hide where the failure came from. An explicit null check on the returned `Uri` says exactly what is expected.

I also considered one helper with a flag for image versus video. The two insert calls differ only in the method name, and two short helpers that mirror the two public methods read more plainly than a boolean parameter. I keep the MediaStore arguments exactly as they are, including the `"result_image"` name in the video call. Where files land in shared storage is something users and existing data may rely on, and it is not what this task is about.

Using `Uri` as a local type needs `android.net.Uri` imported. The insert helpers are already used with `.toString()` and the class comment describes a content Uri, so their return type is probably `android.net.Uri`. That is the one assumption to confirm when compiling. The `File` import is already present.

Here are two example inputs. Take a path like /storage/emulated/0/out/a.jpg on an Android Q device, where the file was deleted before the share button was tapped. Today the insert probably gives null, `.toString()` throws, and the share never returns. With the change, `isFile()` is false, the helper returns null, `shareImageWithTag` returns `false`, and no API object is created.

Now the same path when the file exists and the insert succeeds. Today and after the change, the request carries the content Uri's string, and `mState` is the hash of "[" plus that string plus "]". On a pre-Q device with an existing file, the path passes through unchanged in both versions, so `mState` is the hash of "[/storage/emulated/0/out/a.jpg]" as before.

Edge cases: a directory path now fails `isFile()` and returns `false` instead of reaching MediaStore or the SDK. An empty or null `uri` still returns `false` at the first check, before `new File` is built. On the success path the default tag, the hashtag list, the single-entry media list and the `mState` format all stay exactly as they are. A caller that passes a content URI string rather than a file path would now be rejected before Q. The callers pass variables named as file paths, so that is probably not a case in use, but it is worth keeping in mind.

Two comments become false with this work and have to be rewritten. One is the javadoc on `shareVideoWithTag`, which says the API is created before the MediaStore step with no check afterwards. The other is the comment above the removed re-check in the image flow. I will also extend the class header comment to say that a missing file or a refused insert makes the share return `false`.

A test should cover three things. First, a missing path returns `false` in both flows, both before and from Q on, without reaching the SDK. Second, from Q on, a stubbed insert that returns null gives `false` for both images and videos instead of throwing. Third, for an existing file, the request still holds exactly one path and one tag, and `mState` is still the hash of the bracketed list text.

@@ -2,11 +2,14 @@
  * Shares one image or video through the TikTok Open SDK. Each share call checks its inputs and
  * creates a TikTokOpenApi from the activity. It then builds a Share.Request with a single media
  * path and a single hashtag, and returns the SDK's share result. From Android Q on, the file is
- * first inserted into MediaStore, and its content Uri string replaces the raw path.
+ * first inserted into MediaStore, and its content Uri string replaces the raw path. A path that
+ * does not name an existing file, or a file that MediaStore does not accept, makes the call return
+ * false instead of reaching the SDK.
  */
 package com.ai.fly.share;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
@@ -39,22 +42,14 @@
     }
 
     public static boolean shareImageWithTag(Activity context, String uri, String tag) {
-        String shareFileUri = uri;
-
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
 
         // From Android Q on, the file is registered in MediaStore first and its content URI is
-        // shared in place of the raw path. Inputs are checked above, before this insert.
-        if (!MediaStoreUtil.isPreQ()) {
-            File src = new File(uri);
-            shareFileUri = MediaStoreUtil.insertImageUri(uri, src.getName(), "result_image").toString();
-        }
-
-        // Checked again after the MediaStore step, because shareFileUri may now hold the inserted
-        // Uri's string rather than the input path.
-        if (context == null || TextUtils.isEmpty(shareFileUri)) {
+        // shared in place of the raw path. A missing file or a failed insert ends the share here.
+        String shareFileUri = resolveImageShareUri(uri);
+        if (TextUtils.isEmpty(shareFileUri)) {
             return false;
         }
 
@@ -84,20 +79,19 @@
     }
 
     /**
-     * Follows shareImageWithTag, except that the API object is created before the MediaStore step
-     * and there is no check after the insert.
+     * Follows shareImageWithTag: the file is resolved and checked before the API object is created.
      */
     public static boolean shareVideoWithTag(Activity context, String uri, String tag) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
+
+        String shareFileUri = resolveVideoShareUri(uri);
+        if (TextUtils.isEmpty(shareFileUri)) {
+            return false;
+        }
+
         TikTokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context);
-        String shareFileUri = uri;
-
-        if (!MediaStoreUtil.isPreQ()) {
-            File src = new File(uri);
-            shareFileUri = MediaStoreUtil.insertVideoUri(uri, src.getName(), "result_image").toString();
-        }
 
         Share.Request request = new Share.Request();
         VideoObject videoObject = new VideoObject();
@@ -114,4 +108,36 @@
         request.mState = HashUtils.hash(videoList.toString());
         return tiktokOpenApi.share(request);
     }
+
+    /**
+     * Returns what is handed to the SDK for an image file: the path itself before Android Q, the
+     * inserted MediaStore Uri's string from Q on. Returns null when the path names no existing file
+     * or MediaStore gives back no Uri.
+     */
+    private static String resolveImageShareUri(String path) {
+        File src = new File(path);
+        if (!src.isFile()) {
+            return null;
+        }
+        if (MediaStoreUtil.isPreQ()) {
+            return path;
+        }
+        Uri inserted = MediaStoreUtil.insertImageUri(path, src.getName(), "result_image");
+        return inserted == null ? null : inserted.toString();
+    }
+
+    /**
+     * Same as resolveImageShareUri, for a video file registered through the video MediaStore call.
+     */
+    private static String resolveVideoShareUri(String path) {
+        File src = new File(path);
+        if (!src.isFile()) {
+            return null;
+        }
+        if (MediaStoreUtil.isPreQ()) {
+            return path;
+        }
+        Uri inserted = MediaStoreUtil.insertVideoUri(path, src.getName(), "result_image");
+        return inserted == null ? null : inserted.toString();
+    }
 }
